The signed entry points `parseByte`, `parseShort`, `parseInt` and `parseLong` behave like unsigned parsers. A leading minus sign is rejected, so `parseInt("-5")` throws. Out-of-range input slips through silently: `parseByte("200")` returns -56, and `parseInt("4294967295")` returns -1.

These four functions should read signed decimal text the way their names and return types promise. They should accept an optional `+` or `-` and return the exact value. Anything outside the range of the target type should be reported as a number-format failure.

The caller-facing null-returning forms are `parseIntOrNull` and `parseLongOrNull`, for `Integer` and `Long`. The existing unsigned parsers stay as they are.

Every signed parse in this class is built on an unsigned one today. `parseByte` calls `parseByteOrNull`, which runs `parseUIntOrNull` and accepts anything up to 255. `parseShort` goes through `parseUShortOrNull`, which accepts up to 65535. `parseInt` calls `parseUIntOrNull` directly, and `parseLong` calls `parseULongOrNull`. Each then returns the raw bits through `getValue()` or `longValue()`. So a byte, short, int or long is produced by reinterpreting an unsigned result.

Two visible failures follow from that. The first is the sign check in the unsigned parsers. If the first character compares below 48 through `ObjectEquality.compare(charAt,48)<0`, the only character they tolerate is `'+'`, and anything else returns null. A leading `'-'` therefore always fails. `parseInt("-5")` reaches `StringToNumberParser.throwNumberFormat(s)` even though -5 is an ordinary int.

The second failure is range. `parseByte("200")` passes the `<= 255` check in `parseByteOrNull` and comes back as the byte -56. `parseInt("4294967295")` fits in an unsigned int and comes back as -1. `parseLong("18446744073709551615")` likewise comes back as -1L. A caller asking for a signed byte, int or long never expects either of these wraps.

The fix I want is a real signed parser for int and one for long. The four signed entry points should then sit on those parsers. Byte and short can reuse the int parser with an explicit range check, because any valid byte or short text is also valid int text. That gives two new parsing routines, not four.

The new routines are `parseIntOrNull` and `parseLongOrNull`, each with a radix form and a plain form that delegates with radix 10. This follows the shape the file already uses for `parseUIntOrNull` and `parseULongOrNull`. They return `java.lang.Integer` and `java.lang.Long`, because the wrapper types used here (`UIntArrayDescriptors`, `LongWrapper`, `ByteValue`, `UShortCodec`) carry unsigned semantics and I do not want to overload that meaning. I am adding no signed byte or short "OrNull" variants. `parseByteOrNull` already exists with unsigned meaning, and a second name for the signed case would only confuse.

I considered patching the unsigned parsers to accept `'-'` and negate afterwards, but that does not work. The unsigned routines use limits and overflow checks tuned for the full unsigned range: the `119304647` fast-path limit, the `Integer.divideUnsigned(-1, unsignedRadix)` exact limit, and the wrap-around test after addition. None of them says anything about the signed bounds. Using them would still let 2147483648 through as a positive int, and it would need separate handling for `Integer.MIN_VALUE`. A dedicated signed loop is simpler and easier to verify.

The signed loop accumulates the value as a negative number, because the negative range is one larger than the positive range. The lower bound is `Integer.MIN_VALUE` when a minus sign is present, and `-Integer.MAX_VALUE` otherwise.

Before each multiplication I compare the accumulator against `limit/radix`. Java division truncates toward zero, so for radix 10 and the minus case this is -214748364. If the accumulator is already below it, multiplying would overflow. After multiplying, `result < limit + digit` detects that subtracting the digit would cross the limit. `limit + digit` cannot overflow, because the digit is non-negative and the limit is negative. At the end I return `result` for negative input and `-result` otherwise. The accumulator is never below `-Integer.MAX_VALUE` in the positive case, so negating it is safe.

The long routine is the same algorithm with `long` arithmetic and the `Long` bounds. `radix` is promoted in `limit/radix`.

The sign handling stays close to what the file does now. The first character is classified with the same `ObjectEquality.compare(charAt,48)<0` test. A lone sign character (length 1) returns null, as it does now for a lone `'+'`. Any character below `'0'` other than `'+'` or `'-'` returns null. An empty string returns null, and `CharacterUtils.checkRadix(radix)` runs first, as in the other parsers. Digits come from `CharacterUtils.digit`, and a negative result rejects the string, matching the existing loops.

Here is how the entry points change. `parseInt` returns `parsed.intValue()` from the signed parser. `parseLong` returns `parsed.longValue()` from `parseLongOrNull`. `parseByte` and `parseShort` take the `Integer` and accept it only if it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, or between `Short.MIN_VALUE` and `Short.MAX_VALUE`, before narrowing. Everything else falls through to the existing `StringToNumberParser.throwNumberFormat(s)` and `NothingThrower.throwNothing()` path, so the failure mechanism and message source are unchanged.

Concrete values under the present lines: `parseInt("-5")` throws, `parseInt("4294967295")` returns -1, `parseByte("200")` returns -56, and `parseByte("-1")` throws.

Under the new lines: `parseInt("-5")` returns -5, `parseInt("4294967295")` throws, `parseByte("200")` throws, and `parseByte("-128")` returns -128. Tracing `parseInt("-2147483648")` ends with an accumulator of exactly `Integer.MIN_VALUE`, which is returned as is. `parseInt("2147483648")` fails at the final digit because -2147483640 is less than `-2147483647 + 8`. `parseLong("-9223372036854775808")` returns `Long.MIN_VALUE`.

This is a deliberate behaviour change for strings that only worked through bit reinterpretation. Unsigned text above the signed maximum used to yield a negative number from `parseInt`, `parseLong`, `parseByte` or `parseShort`, and now raises the number-format failure. Callers who really want unsigned results still have `parseUIntOrNull`, `parseULongOrNull`, `parseUShortOrNull` and `parseByteOrNull`, which I leave untouched. Nothing else in the program references these functions, so no other code needs adjusting.

Tests should pin down several cases. Each signed type should be checked at both exact bounds, one past each bound, and a plain negative value. A lone `"+"` and a lone `"-"` should be rejected, and so should a non-digit after the sign and the empty string. Non-decimal radixes should be exercised through the OrNull forms, for example `"-ff"` in radix 16 giving -255, and `"7fffffff"` giving `Integer.MAX_VALUE` while `"80000000"` gives null. The unsigned parsers should still accept `"4294967295"` exactly as before.

@@ -3,9 +3,9 @@
 public abstract class NumberParsers {
     public final static byte parseByte(final String s) {
         s.getClass();
-        final ByteValue parsed =parseByteOrNull(s);
-        if (parsed!=null) {
-            return parsed.getValue();
+        final Integer parsed =parseIntOrNull(s);
+        if (parsed!=null && parsed>=Byte.MIN_VALUE && parsed<=Byte.MAX_VALUE) {
+            return (byte) parsed.intValue();
         }
         StringToNumberParser.throwNumberFormat(s);
         NothingThrower.throwNothing();
@@ -78,9 +78,9 @@
 
     public final static short parseShort(final String s) {
         s.getClass();
-        final UShortCodec parsed =parseUShortOrNull(s);
-        if (parsed!=null) {
-            return parsed.getValue();
+        final Integer parsed =parseIntOrNull(s);
+        if (parsed!=null && parsed>=Short.MIN_VALUE && parsed<=Short.MAX_VALUE) {
+            return (short) parsed.intValue();
         }
         StringToNumberParser.throwNumberFormat(s);
         NothingThrower.throwNothing();
@@ -89,7 +89,7 @@
 
     public final static long parseLong(final String s) {
         s.getClass();
-        final LongWrapper parsed =parseULongOrNull(s);
+        final Long parsed =parseLongOrNull(s);
         if (parsed!=null) {
             return parsed.longValue();
         }
@@ -116,11 +116,16 @@
         return parseByteOrNull(str,10);
     }
 
+    public final static Integer parseIntOrNull(final String str) {
+        str.getClass();
+        return parseIntOrNull(str,10);
+    }
+
     public final static int parseInt(final String s) {
         s.getClass();
-        final UIntArrayDescriptors parsed =parseUIntOrNull(s);
+        final Integer parsed =parseIntOrNull(s);
         if (parsed!=null) {
-            return parsed.getValue();
+            return parsed.intValue();
         }
         StringToNumberParser.throwNumberFormat(s);
         NothingThrower.throwNothing();
@@ -132,9 +137,65 @@
         return parseUIntOrNull(str,10);
     }
 
+    public final static Integer parseIntOrNull(final String str,int radix) {
+        int index;
+        boolean negative;
+        int limit;
+        str.getClass();
+        CharacterUtils.checkRadix(radix);
+        int length = str.length();
+        if (length==0) {
+            return null;
+        }
+        char charAt = str.charAt(0);
+        if (ObjectEquality.compare(charAt,48)<0) {
+            if (length==1) {
+                return null;
+            }
+            index = 1;
+            if (charAt=='-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (charAt=='+') {
+                negative = false;
+                limit = -Integer.MAX_VALUE;
+            } else {
+                return null;
+            }
+        } else {
+            index = 0;
+            negative = false;
+            limit = -Integer.MAX_VALUE;
+        }
+        // accumulate as a negative number so that the minimum value fits
+        int limitBeforeMul = limit/radix;
+        int result = 0;
+        while (index<length) {
+            int digit = CharacterUtils.digit(str.charAt(index),radix);
+            if (digit<0) {
+                return null;
+            }
+            if (result<limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result<limit+digit) {
+                return null;
+            }
+            result -= digit;
+            index++;
+        }
+        return negative ? result : -result;
+    }
+
     public final static LongWrapper parseULongOrNull(final String str) {
         str.getClass();
         return parseULongOrNull(str,10);
+    }
+
+    public final static Long parseLongOrNull(final String str) {
+        str.getClass();
+        return parseLongOrNull(str,10);
     }
 
     public final static LongWrapper parseULongOrNull(final String str,int radix) {
@@ -179,4 +240,55 @@
         }
         return LongWrapper.of(result);
     }
+
+    public final static Long parseLongOrNull(final String str,int radix) {
+        int index;
+        boolean negative;
+        long limit;
+        str.getClass();
+        CharacterUtils.checkRadix(radix);
+        int length = str.length();
+        if (length==0) {
+            return null;
+        }
+        char charAt = str.charAt(0);
+        if (ObjectEquality.compare(charAt,48)<0) {
+            if (length==1) {
+                return null;
+            }
+            index = 1;
+            if (charAt=='-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (charAt=='+') {
+                negative = false;
+                limit = -Long.MAX_VALUE;
+            } else {
+                return null;
+            }
+        } else {
+            index = 0;
+            negative = false;
+            limit = -Long.MAX_VALUE;
+        }
+        // accumulate as a negative number so that the minimum value fits
+        long limitBeforeMul = limit/radix;
+        long result = 0;
+        while (index<length) {
+            int digit = CharacterUtils.digit(str.charAt(index),radix);
+            if (digit<0) {
+                return null;
+            }
+            if (result<limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result<limit+digit) {
+                return null;
+            }
+            result -= digit;
+            index++;
+        }
+        return negative ? result : -result;
+    }
 }
